Reading history can only be fetched from the newest entry down to a limit. A screen that wants older entries has to raise the limit and load everything above them again, although the total count already tells it more exist. Callers should be able to ask for a later stretch of a user's history, with or without the isUpdate condition. Consecutive stretches must neither repeat nor skip entries that share a read_time. The ownership and non-empty comic rules should be stated once, so lists, counts and deletes cannot drift apart. Existing calls must keep their current results.

Both syncGetHistorys methods build a select on ComicHistory, sort by read_time descending and apply a limit. Neither takes a starting point, so the only window on offer begins at the newest row. The count in syncGetAllHistoryCount uses the same user_id and comic_id conditions with no limit, so a caller can learn that more rows exist and still have no direct way to fetch just those.

Take a user with 50 matching rows and a limit of 20. Today the call returns the 20 most recently read. To show the next 20, the caller has to pass 40, which returns the first 20 again along with the ones it wants, and then 60 for the last 10. With a starting point, limit 20 and offset 20 return rows 21 to 40, and limit 20 with offset 40 returns the remaining 10. That short result also tells the caller it has reached the end.

I choose an offset over a cursor that says "older than this read_time". A cursor holds up better when rows move between calls, but it needs the last row's read_time as a parameter, in whatever type the bean uses, plus a second value to resolve equal times. An offset fits the int limit that these methods already take, and the count already speaks in the same terms. DBFlow's Where also supports offset directly next to limit, so no hand-written SQL is needed.

The offset has one cost that should be stated where callers read it. If a comic is read between two calls, its row probably moves to the top, and a row already shown slides into the next page. Deleting a row does the opposite and can hide one. The isUpdate variant has the same exposure if the caller changes that flag while paging. I document this shift on the method and do not try to hide it, because these are independent synchronous queries and nothing ties one call to the next.

Ties are a different matter, because they can go wrong with no writes at all. Sorting by read_time alone leaves rows with the same value in no promised order. Suppose comics "a", "b" and "c" all have the same read_time and the page size is 2. One query may put "a" and "b" first, and the next may order them differently, so that offset 2 yields "b" again and "c" never appears. Adding comic_id as a second, ascending sort key fixes the sequence: the first page is "a" and "b", the second is "c".

This holds as long as a user has one row per comic. syncGetHistory takes a single row for a user and a comic, which suggests that this is the intended shape, but the key definition of ComicHistory still has to be checked. If duplicates with an identical read_time were possible, those particular rows would remain tied. I say so in the comment on the shared page query so that the guarantee is not overstated.

I leave the existing limited lists sorted by read_time only. Their order among equal times is undefined today, and adding the second key could change which tied row makes the cut at the limit. The request says existing calls keep their results, so I confine the tie-break to the new queries. It follows that a caller who wants consistent pages should fetch the first one with offset 0 too, and not mix a syncGetHistorys result with later pages.

The paged queries would also be two more places spelling out the same conditions. The three user_id checks already appear in both lists, the single lookup, the delete, the lookup by ids and the count. The comic_id checks appear in most of them as well. If a page and the count ever disagreed on which rows qualify, a screen would wait for rows that never come, so this is the moment to state each rule once.

I split the rule in two because the callers need two different things. One helper applies only the ownership checks and takes a From, since select, count and delete all produce one. A second builds on it and adds the non-null, non-empty comic_id checks. syncDeleteAll must use the first one: it removes every row of the user, including rows with no comic_id, and using the narrower rule would quietly leave those behind.

syncGetHistoryBean also stays on the ownership helper alone. It has no separate non-empty check on comic_id today, so if the ids list contains an empty string, a row of that user with an empty comic_id matches. Moving it to the narrower rule would drop that row. Whether anyone depends on it is doubtful, but it would be a change in results that nobody asked for. Its early return for null or empty ids comes before the query and is untouched, and its undefined result order remains as its comment says.

In the lists and in syncGetHistory the comic_id conditions currently come before the user_id ones, and with the helpers they come after. Every condition is joined with AND, so the set of matching rows is the same either way. The delete and the count keep the order they have now. An empty user_id still matches nothing anywhere: for "", the notEq("") check rejects every row that the equality would accept.

For arguments, I state that limit should be positive and offset not negative, and add no checks. DBFlow uses a negative number to mean that no limit was set, and SQLite does not accept an offset without a limit, so a negative limit makes no sense on a page. The existing lists pass limit through unexamined, and the paged ones follow the same style. An offset past the end needs no special handling, because the query simply returns an empty list.

The header comment needs attention too. It says that list queries return the newest rows first, which is already too broad, since syncGetHistoryBean sets no order. I narrow that sentence to the limited and paged queries, mention the tie-break, and point to the two helpers that now hold the shared rules. The comment inside syncGetHistoryBean speaks of appending to the same Where variable, and that variable goes away, so it is reworded as well.

A test should seed one user with 50 rows, some sharing a read_time, plus rows of another user, rows without an owner and rows without a comic_id. Walking the pages by 20 should give 20, 20 and 10 rows, with every comic_id exactly once and a total equal to syncGetAllHistoryCount. The same walk with isUpdate true and then false should split those rows with no overlap. Two more checks guard the shared rules: syncDeleteAll also removes the user's rows that have an empty comic_id, and it leaves the other user's rows and the ownerless ones in place.

@@ -2,13 +2,16 @@
  * Stores and queries per-user comic reading history rows through DBFlow, with each call running
  * synchronously on the caller's thread. Most reads and deletes require user_id to be non-null and
  * non-empty and then equal to the given id, so rows without an owner are never returned or removed
- * by the per-user methods. List queries return the newest rows first by read_time. Batch writes
- * and deletes go through one database transaction, so a whole list is handled together.
+ * by the per-user methods. That rule lives in ownedBy, and withComic adds the comic_id checks to
+ * it. Limited and paged list queries return the newest rows first by read_time, and pages also
+ * order equal times by comic_id. Batch writes and deletes go through one database transaction, so
+ * a whole list is handled together.
  */
 package com.raldazo.icartoon.model.db.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.Model;
@@ -25,6 +28,38 @@
  * Describe：漫画浏览历史数据库操作
  */
 public class ComicHistoryDAO {
+    /**
+     * Restricts a select, count or delete to the rows of this user. Rows whose user_id is null or
+     * empty never match, even when the given id is empty.
+     */
+    private static Where<ComicHistory> ownedBy(From<ComicHistory> from, String user_id) {
+        return from.where(ComicHistory_Table.user_id.isNotNull()).
+                and(ComicHistory_Table.user_id.notEq("")).
+                and(ComicHistory_Table.user_id.eq(user_id));
+    }
+
+    /**
+     * Narrows ownedBy to rows with a non-empty comic_id. Lists, pages and the count share this
+     * rule, so they always agree on which rows exist.
+     */
+    private static Where<ComicHistory> withComic(From<ComicHistory> from, String user_id) {
+        return ownedBy(from, user_id).
+                and(ComicHistory_Table.comic_id.isNotNull()).
+                and(ComicHistory_Table.comic_id.notEq(""));
+    }
+
+    /**
+     * Sorts and cuts out one page. comic_id decides between equal read_time values, so with one
+     * row per user and comic the order is the same on every call.
+     */
+    private static List<ComicHistory> queryPage(Where<ComicHistory> where, int limit, int offset) {
+        return where.orderBy(ComicHistory_Table.read_time, false).
+                orderBy(ComicHistory_Table.comic_id, true).
+                limit(limit).
+                offset(offset).
+                queryList();
+    }
+
     /**
      * 保存或更新漫画浏览历史
      */
@@ -46,11 +81,8 @@
      * first. For example, limit 20 with 50 matching rows yields the 20 most recently read comics.
      */
     public static List<ComicHistory> syncGetHistorys(String user_id, int limit) {
-        return SQLite.select().
-                from(ComicHistory.class).
-                where(ComicHistory_Table.comic_id.isNotNull()).and(ComicHistory_Table.comic_id.notEq("")).
-                and(ComicHistory_Table.user_id.isNotNull()).and(ComicHistory_Table.user_id.notEq("")).
-                and(ComicHistory_Table.user_id.eq(user_id)).orderBy(ComicHistory_Table.read_time, false).
+        return withComic(SQLite.select().from(ComicHistory.class), user_id).
+                orderBy(ComicHistory_Table.read_time, false).
                 limit(limit).
                 queryList();
     }
@@ -60,13 +92,30 @@
      * or only not-updated entries come back.
      */
     public static List<ComicHistory> syncGetHistorys(String user_id, int limit, boolean isUpdate) {
-        return SQLite.select().
-                from(ComicHistory.class).
-                where(ComicHistory_Table.comic_id.isNotNull()).and(ComicHistory_Table.comic_id.notEq("")).
-                and(ComicHistory_Table.user_id.isNotNull()).and(ComicHistory_Table.user_id.notEq("")).
-                and(ComicHistory_Table.user_id.eq(user_id)).and(ComicHistory_Table.isUpdate.eq(isUpdate)).orderBy(ComicHistory_Table.read_time, false).
+        return withComic(SQLite.select().from(ComicHistory.class), user_id).
+                and(ComicHistory_Table.isUpdate.eq(isUpdate)).
+                orderBy(ComicHistory_Table.read_time, false).
                 limit(limit).
                 queryList();
+    }
+
+    /**
+     * Skips the offset newest rows of this user and returns at most limit of the rows after them,
+     * newest read_time first. limit must be positive and offset not negative. A result shorter
+     * than limit is the last page. Fetch the first page here too, with offset 0, to get the same
+     * order of equal times throughout. Saves and deletes between calls shift the later pages.
+     */
+    public static List<ComicHistory> syncGetHistoryPage(String user_id, int limit, int offset) {
+        return queryPage(withComic(SQLite.select().from(ComicHistory.class), user_id), limit, offset);
+    }
+
+    /**
+     * Runs the same page query over only the rows whose isUpdate equals the given value. The
+     * offset counts those rows alone.
+     */
+    public static List<ComicHistory> syncGetHistoryPage(String user_id, int limit, int offset, boolean isUpdate) {
+        return queryPage(withComic(SQLite.select().from(ComicHistory.class), user_id).
+                and(ComicHistory_Table.isUpdate.eq(isUpdate)), limit, offset);
     }
 
     /**
@@ -74,10 +123,8 @@
      * exists.
      */
     public static ComicHistory syncGetHistory(String user_id, String comic_id) {
-        return SQLite.select().
-                from(ComicHistory.class).
-                where(ComicHistory_Table.comic_id.isNotNull()).and(ComicHistory_Table.comic_id.notEq("")).and(ComicHistory_Table.comic_id.eq(comic_id)).
-                and(ComicHistory_Table.user_id.isNotNull()).and(ComicHistory_Table.user_id.notEq("")).and(ComicHistory_Table.user_id.eq(user_id)).
+        return withComic(SQLite.select().from(ComicHistory.class), user_id).
+                and(ComicHistory_Table.comic_id.eq(comic_id)).
                 querySingle();
     }
 
@@ -85,11 +132,7 @@
      * Removes only this user's history. Rows of other users and rows without an owner stay.
      */
     public static void syncDeleteAll(String user_id) {
-        SQLite.delete().from(ComicHistory.class).
-                where(ComicHistory_Table.user_id.isNotNull()).
-                and(ComicHistory_Table.user_id.notEq("")).
-                and(ComicHistory_Table.user_id.eq(user_id)).
-                execute();
+        ownedBy(SQLite.delete().from(ComicHistory.class), user_id).execute();
     }
 
     /**
@@ -128,16 +171,11 @@
     public static List<ComicHistory> syncGetHistoryBean(String user_id, List<String> ids) {
         if (ids == null || ids.isEmpty())
             return new ArrayList<>();
-        // The user conditions are built first and the IN clause is appended to the same Where, so
-        // the query reads as the user_id checks AND comic_id IN (ids). No orderBy is set, so the
+        // The query reads as the user_id checks AND comic_id IN (ids). No orderBy is set, so the
         // result order is not defined.
-        Where<ComicHistory> where = SQLite.select().
-                from(ComicHistory.class).
-                where(ComicHistory_Table.user_id.isNotNull()).
-                and(ComicHistory_Table.user_id.notEq("")).
-                and(ComicHistory_Table.user_id.eq(user_id));
-        where.and(ComicHistory_Table.comic_id.in(ids));
-        return where.queryList();
+        return ownedBy(SQLite.select().from(ComicHistory.class), user_id).
+                and(ComicHistory_Table.comic_id.in(ids)).
+                queryList();
     }
 
     /**
@@ -145,12 +183,6 @@
      * any limit. The count can therefore exceed the number of rows syncGetHistorys returns.
      */
     public static long syncGetAllHistoryCount(String user_id) {
-        return SQLite.selectCountOf().
-                from(ComicHistory.class).
-                where(ComicHistory_Table.user_id.isNotNull()).
-                and(ComicHistory_Table.user_id.notEq("")).
-                and(ComicHistory_Table.user_id.eq(user_id)).
-                and(ComicHistory_Table.comic_id.isNotNull()).
-                and(ComicHistory_Table.comic_id.notEq("")).count();
+        return withComic(SQLite.selectCountOf().from(ComicHistory.class), user_id).count();
     }
 }
